Opening a folder page crashes when its navigation arguments are incomplete or malformed. A missing page or page_count throws, and so does any of the three arguments holding text that is not a number, even though a missing folderId is accepted as "no folder". The screen should open in all of these cases. An unreadable folderId should count as no folder, an unreadable page should mean the first page, and an unreadable page count should be just large enough to include the page being shown. Arguments that parse today must keep reaching the screen with the same values.

`previewSwitch` reads three string arguments from the back stack entry and turns them into numbers for `FolderPageScreen`. It is strict in two different ways. `page` and `page_count` go through `!!`, so a missing bundle or a missing key throws a NullPointerException. All three values then go through `toLong()` or `toInt()`, which throw a NumberFormatException on text that is not a number. Both happen while the destination is being composed, where nothing in this lambda catches them, so the result is a crash instead of a screen.

The `folderId` case is the most awkward. The safe calls show that null is a legitimate value for it, and a missing key already produces null. But a route is text, and a nullable id interpolated into a Kotlin string becomes the four letters "null". That text is present and not numeric, so `"null".toLong()` throws where an absent key would have been fine. I don't know that any route is built this way today, but the value has the same meaning as a missing one and should be treated the same.

The cause is that parsing and the missing-value policy are tangled together in each argument expression. I want one rule for reading: a numeric argument is either a number or null, whether the bundle is absent, the key is absent or the text does not parse. `toLongOrNull` and `toIntOrNull` give exactly that, so two small private extensions on `NavBackStackEntry`, built on the existing `x` property, are enough. The destination then only has to decide what null means for each of its three parameters.

For `folderId`, null simply passes through, since the parameter already receives null for a missing key. For `page`, the fallback is 0. The parameter is called `pageIndex`, which suggests counting from zero, but I should check that against the place where the route is built. For `page_count`, a fixed fallback of 1 would be wrong: with page "2" and no count, the screen would get index 2 of 1 page, which is out of range for any pager. Using `pageIndex + 1` keeps the shown page inside the count.

Take folderId "7", page "2" and page_count "5". The present code passes 7, 2 and 5, and the new code passes the same. With folderId "null", page "2" and page_count "5", the present code throws on `toLong()`, while the new code passes null, 2 and 5. With folderId "7", page "2" and no page_count, the present code throws at `!!`, while the new code passes 7, 2 and 3. With no bundle at all, the new code passes null, 0 and 1.

I considered catching the exception around the call and drawing something else, but Compose does not allow try/catch around composable calls, and it would also throw away the arguments that did parse. Leaving the destination without drawing anything would give the user a blank screen. I also don't want to clamp values that do parse: a page at or beyond a readable page_count, or a negative page, goes through exactly as it does now, because correcting those is a separate decision that belongs to the screen.

Callers are unaffected. The main screen invokes `ComposableSingletons.previewSwitch(it)` with the entry, and the property keeps its name and its type. The comment above it describes the throwing behaviour, so it has to change along with the code, and the summary at the top of the file should mention that unreadable numbers fall back.

A test should pin down the three numbers handed to `FolderPageScreen` for a complete set of arguments, for a null bundle, for each key missing in turn, and for "null", an empty string and a number too large for its type. The case most worth keeping is a readable page with an unreadable page_count, because that is where a careless fallback would put the index outside the count.

@@ -1,7 +1,7 @@
 /*
  * Maps navigation destinations to composable lambdas that take the back stack entry and draw one
  * screen, either ignoring the entry, passing its argument bundle on whole, or parsing string
- * arguments into numbers first.
+ * arguments into numbers first, with a fallback for each number that is missing or unreadable.
  */
 package app.ui.main
 
@@ -31,6 +31,24 @@
 private val NavBackStackEntry.x: Bundle? get() = arguments
 
 /**
+ * The page shown when the arguments do not name a readable one.
+ */
+private const val FIRST_PAGE_INDEX = 0
+
+/**
+ * The string argument under [key] as a Long, or null if the bundle or key is missing or the text
+ * is not a number that fits.
+ */
+private fun NavBackStackEntry.longArgument(key: String): Long? =
+    x?.getString(key)?.toLongOrNull()
+
+/**
+ * The same as [longArgument], for an Int.
+ */
+private fun NavBackStackEntry.intArgument(key: String): Int? =
+    x?.getString(key)?.toIntOrNull()
+
+/**
  * As vals on one object, each lambda is created once and the same instance is returned on every
  * read.
  */
@@ -49,14 +67,17 @@
     val previewBadge: @Composable (NavBackStackEntry) -> Unit =  { AddSoundScreen() }
     val previewDivider: @Composable (NavBackStackEntry) -> Unit =  { AddActionScreen() }
     /**
-     * folderId becomes null if the bundle or key is missing, but a missing page or page_count
-     * throws at !!; text such as "2" parses to 2, and non-numeric text throws.
+     * Text such as "2" parses to 2. A missing argument and non-numeric text, including the word
+     * "null" that a null id turns into inside a route, are treated alike: folderId becomes null,
+     * page becomes the first page, and page_count becomes just large enough to include the page
+     * shown. Numbers that do parse are passed on unchecked.
      */
     val previewSwitch: @Composable (NavBackStackEntry) -> Unit =  {
+        val pageIndex = it.intArgument("page") ?: FIRST_PAGE_INDEX
         FolderPageScreen(
-            folderId = it.x?.getString("folderId")?.toLong(),
-            pageIndex = it.x?.getString("page")!!.toInt(),
-            pageCount = it.x?.getString("page_count")!!.toInt(),
+            folderId = it.longArgument("folderId"),
+            pageIndex = pageIndex,
+            pageCount = it.intArgument("page_count") ?: (pageIndex + 1),
         )
     }
     val previewSpinner: @Composable (NavBackStackEntry) -> Unit =  { SoundboardScreenComp(it.x) }
